The user-center screen adds up the size of the image cache folder on the main thread every time it becomes visible, so a large cache can freeze the screen just as the user opens it. Please keep the screen responsive while the size is worked out, leaving the previous figure in place until the new one is ready. Tapping clear cache in the meantime should give a short notice and open the confirmation once the size is known, provided the screen is still showing. When the folder no longer exists, the size should count as zero instead of repeating the last one.

The header comment says that the fragment measures the on-disk image cache whenever it becomes visible, through onResume or onHiddenChanged(false). The measuring happens in refreshCacheSize, which calls FileUtil.getFolderSize directly and then sets the hint on cacheSizeView. Both of those triggers are main-thread callbacks, so the whole calculation runs there, before the screen can react to anything.

What getFolderSize costs depends on the folder. It probably walks every file below the path, and an image cache is the sort of folder that collects many small files. The cost therefore grows with use of the app, and it is paid again on every return to the screen, even if only a moment has passed. Nothing in these lines puts a limit on it.

There is a second fault in the same lines. When the folder is missing, the else branch only writes two warnings. It touches neither cacheSize nor cacheExists, so both keep whatever an earlier pass left in them, and the lines below format that old number again. Since I have to settle what each outcome writes to these fields anyway, I want this one right as well.

Take a folder that measures 5242880 bytes on the first showing. Today cacheSize becomes 5242880 and cacheExists becomes true, all before refreshCacheSize returns. If the folder is gone at the next showing, and nothing else has reset the fields, they still hold 5242880 and true, and the hint repeats the old size. ClearCacheConfirmListener may reset them after a delete, which still has to be checked, but a folder removed by any other route would not pass through it.

With the new lines the first showing starts a task and returns at once, and the same 5242880 and true are stored when the result arrives. At the second showing the missing folder sets cacheSize to 0 and cacheExists to false on the spot, and the hint becomes whatever formatFileSize gives for 0 with "0k" as its second argument. That is the call a first showing without a folder already makes today, so no new kind of value reaches the formatter.

For the background work I choose AsyncTask. It is part of the platform and fits the shape of the job: one input, one result, and delivery back on the main thread, where cacheSizeView has to be updated. A bare thread with a handler would do the same with more wiring. Measuring only once and remembering the answer is tempting, but the cache changes while the user browses elsewhere, so the figure would soon be wrong.

I move only the folder walk. The existence check stays where it is, because it is probably a single cheap lookup, and keeping it there lets the missing-folder case finish immediately without a task. The background method receives the folder as its argument and touches no field of the fragment. Every write to cacheSize, cacheExists and cacheSizeText stays on the main thread, so no locking is needed.

A failed measurement keeps its present meaning. Today an exception is printed, cacheExists becomes false and cacheSize keeps its previous value. The task returns null in that case, and the delivery step does exactly the same with the fields before it refreshes the hint. I see no reason to treat a folder that cannot be read as an empty one.

Moving the work raises a question the synchronous version never had: what happens if the user taps clear cache before the size is known. The message quotes cacheSizeText, which is null until something has been measured, so the dialog could offer to free "null" of space. Worse, cacheExists would still be false at that point, and the listener probably would not delete anything. So showClearCacheDialog checks for a running measurement first, remembers the tap, shows a toast and returns. The delivery step clears the task reference before it calls the method again, so the second call goes straight through to the dialog.

Ignoring the tap, or asking the user to try again, would be simpler, but it pushes the waiting onto them. The remembered tap must not outlive the moment, though. If the fragment is hidden or no longer resumed when the size arrives, the tap is dropped and no dialog opens over another screen. A new refresh drops it as well, since that means the screen has been left and shown again.

Overlapping measurements also need care. A quick leave and return can start a second refresh while the first is still walking. refreshCacheSize therefore cancels any running task before it does anything else with the cache, and a cancelled task does not deliver its result, so an older figure cannot land on top of a newer one. The walk itself probably does not notice the cancellation and runs to its end, which wastes a little work but changes nothing on screen.

The view's lifetime matters too. onCreateView assigns rootView and binds the views afresh each time, so a result that arrives after the view is destroyed would write to a widget nobody sees. I add an onDestroyView that cancels the measurement and then calls the superclass. The task still refers to the fragment until the walk ends, which I accept because that is a bounded time. One gap remains: if the confirmation is already open when the app returns from the background, a new measurement can overlap a delete, and the hint may show an old size until the next refresh. That is only a display matter.

For the rest of the program little moves. MainActivity creates the fragment with the constructor that takes no arguments, and that stays as it is. AvatarLoadListener and DialogDismissListener both hold the fragment by its type, which does not change. The cacheFile, cacheSize and cacheExists fields keep their names, types and access, so ClearCacheConfirmListener goes on reading them as before. The comments that say refreshCacheSize writes all of them need new wording, as does the header.

A test should pin down the outcomes that differ. With a folder present, the hint and both fields change only once the measurement is delivered. After a successful measurement followed by a missing folder, cacheSize is 0 and cacheExists is false. A tap during the measurement opens exactly one dialog, and it quotes the fresh size. The same tap followed by hiding the fragment opens none. Destroying the view during the walk leads to no later update of the hint.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center screen. onCreateView inflates the layout and initViews binds each view,
  * sending its clicks to this fragment. Whenever the fragment becomes visible, through onResume or
- * onHiddenChanged(false), it measures the on-disk image cache and redraws the logged-in or
+ * onHiddenChanged(false), it starts measuring the on-disk image cache in the background, where
+ * CacheSizeTask does the work and updates the hint when done, and redraws the logged-in or
  * logged-out state from MApplication's current user. It then requests fresh counts, which
  * UserInfoResponseCallback writes back. When logged in, clicks open activities or token-bearing
  * web pages; when logged out, they lead to login. The cache fields carry the measured size to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -109,16 +111,25 @@
 	 */
 	View whiteView;
 	/**
-	 * The last formatted size from refreshCacheSize, reused in the clear-cache dialog message.
+	 * The last formatted size from showCacheSize, reused in the clear-cache dialog message.
 	 */
 	String cacheSizeText;
 	/**
-	 * cacheFile, cacheSize and cacheExists are written by refreshCacheSize and read by
-	 * ClearCacheConfirmListener to decide whether there is a folder to delete.
+	 * cacheFile is set by refreshCacheSize; cacheSize and cacheExists follow once the folder has
+	 * been measured. ClearCacheConfirmListener reads them to decide whether there is a folder to
+	 * delete.
 	 */
 	File cacheFile = null;
 	long cacheSize = 0;
 	boolean cacheExists = false ;
+	/**
+	 * The measurement in progress, or null when none is running. Used on the main thread only.
+	 */
+	private CacheSizeTask cacheSizeTask = null;
+	/**
+	 * True after a clear-cache tap during a measurement; the dialog opens when the size arrives.
+	 */
+	private boolean clearCachePending = false;
 	/**
 	 * Read once, when the fragment is constructed, from the kit configuration. refreshCacheSize
 	 * appends it to the SD card path.
@@ -160,21 +171,78 @@
 		Out.info("initData()");
 		// User info is redrawn first, so every cache refresh also reloads the avatar and counts.
 		refreshUserInfo();
+		// A measurement still running belongs to an earlier showing of the screen.
+		cancelCacheMeasure();
 		cacheFile = new File(FileUtil.getSdCardPath() + imageCacheDir);
 		if(FileUtil.isFileExists(cacheFile)){
-			try {
-				// If sizing throws, cacheExists becomes false and cacheSize keeps its previous
-				// value.
-				cacheSize = FileUtil.getFolderSize(cacheFile);
-				cacheExists = true  ;
-			} catch (Exception e) {
-				e.printStackTrace();
-				cacheExists = false  ;
-			}
+			// Until the task ends, the previous size stays on screen.
+			cacheSizeTask = new CacheSizeTask();
+			cacheSizeTask.execute(cacheFile);
 		} else {
 			Out.warn("getSize", "file is not Exist");
 			Out.warn("getSize", "path=" + FileUtil.getSdCardPath() + imageCacheDir);
-		}
+			// Without a folder there is nothing to free, whatever was measured before.
+			cacheSize = 0;
+			cacheExists = false ;
+			showCacheSize();
+		}
+	}
+
+	/**
+	 * 取消正在进行的缓存统计，并丢弃等待中的清理请求。
+	 */
+	private void cancelCacheMeasure()
+	{
+		clearCachePending = false;
+		if(cacheSizeTask != null)
+		{
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * 在后台统计缓存文件夹的大小，完成后在主线程更新界面。
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long>
+	{
+		@Override
+		protected Long doInBackground(File... folders)
+		{
+			try {
+				long size = FileUtil.getFolderSize(folders[0]);
+				return size;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long size)
+		{
+			cacheSizeTask = null;
+			// A null size means sizing failed; cacheSize then keeps its previous value.
+			if(size != null)
+			{
+				cacheSize = size;
+			}
+			cacheExists = size != null;
+			showCacheSize();
+			boolean openDialog = clearCachePending && isResumed() && !isHidden();
+			clearCachePending = false;
+			if(openDialog)
+			{
+				showClearCacheDialog();
+			}
+		}
+	}
+
+	/**
+	 * 显示缓存大小。
+	 */
+	private void showCacheSize()
+	{
 		// The result is also stored in cacheSizeText so the clear-cache dialog can quote it.
 		cacheSizeText = FileUtil.formatFileSize(cacheSize, "0k") ;
 		cacheSizeView.setHint(cacheSizeText);
@@ -284,8 +352,15 @@
 	 */
 	private void showClearCacheDialog()
 	{
+		// While the size is unknown, the tap is remembered and CacheSizeTask calls back here.
+		if(cacheSizeTask != null)
+		{
+			clearCachePending = true;
+			AlertHelper.showToast(context, "正在计算缓存大小，请稍候") ;
+			return;
+		}
 		// ClearCacheConfirmListener does the deletion and DialogDismissListener only closes the
-		// dialog. The message quotes cacheSizeText from the latest refreshCacheSize.
+		// dialog. The message quotes cacheSizeText from the latest measurement.
 		ClearCacheConfirmListener listener = new ClearCacheConfirmListener(this);
 		DialogDismissListener dismissListener = new DialogDismissListener(this);
 		AlertHelper.showConfirmDialog(context, 
@@ -487,6 +562,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A late result must not reach views that are gone.
+		cancelCacheMeasure();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		try
